Redstone sand veins are solid lumps today. Inside a vein, every block that is either the one listed block or carries the minecraft:sand tag becomes redstone sand, and both kinds of target are treated the same. Blocks that only get in through the tag should instead form thinner, speckled veins, converting about half the time. The listed block should keep converting every time. The rules should be easy to extend with further targets and their own densities, and a block that matches several rules should get one clear, predictable outcome.

The nested rule test decides which blocks a vein may overwrite. Its m_7715_ method starts a local flag at false and sets it to true in two independent checks. The first check asks whether the state's block is in a one-element List.of(Blocks.f_49994_). The second builds a TagKey for minecraft:sand and asks whether the state carries it. The method returns the flag. The Random parameter is never read. So any block that passes either check is replaced every time, and OreFeature fills a vein of up to 16 with redstone sand wherever the target matches.

That is the cause of the solid lumps. A rule that only says yes or no cannot express "replace this kind of block sometimes". Nothing distinguishes a block that passes the explicit list from one that only passes through the tag, so both get the same full treatment. OreFeature already hands the rule test a Random for every block it considers, which is the natural place to make a per-block chance decision.

I want each replaceable target to carry its own replace chance, with the rule test consulting those targets in a fixed order. I will introduce a small private Target type inside the rule test. It holds either a single Block or a TagKey<Block>, plus a float chance. It can say whether a BlockState matches it, using the same two calls the method uses now: m_60734_ compared against the block, and m_204336_ for the tag. It can also roll the chance with the supplied Random. A static ordered List holds the entries. The listed block comes first with chance 1.0F, and the minecraft:sand tag second with a named constant of 0.5F. The tag entry is built once through the existing BlockTags.create call on a ResourceLocation, exactly as the method builds it today.

With chances involved, the order of the checks now matters. Today the comment says the two checks can only set true, so order is irrelevant, and that was correct for a boolean OR. Once each target has its own chance, a block that matches more than one target needs a rule. I take "the first matching target decides". The listed block is checked first. If that block also carries the minecraft:sand tag, which is probably the case, it uses its own full chance and is not thinned out by the tag entry. That stale comment goes away along with the flag logic it described, and the rewritten method states the first-match rule instead.

I considered keeping the two if-statements and wrapping the tag branch in a random check. That would work for exactly these two targets. But the next target someone adds would need another hand-written branch, plus more reasoning about how branches interact. A small table with one matches and one roll per entry keeps m_7715_ to a single loop. Adding a target becomes one line in the list. Another option the file suggests is thinning veins through OreConfiguration, for example by lowering the vein size of 16 in feature(). That would shrink veins everywhere, including in the listed block, and would not make them speckled. It also leaves the placed-feature numbers alone, which I want to keep as they are.

The roll has one subtle point. OreFeature's vein placement draws from the same Random it passes to the rule test. Any extra nextFloat call therefore shifts every later random decision in that vein. For targets with chance 1.0F, the roll short-circuits on replaceChance >= 1.0F and never touches the Random. In the listed block, the sequence of draws is identical to today, and those veins come out block-for-block the same for a given seed. Only tag-only matches consume a draw, and that is exactly where the behaviour is meant to change.

Here are the concrete cases. A state whose block is Blocks.f_49994_ returns true today through the first check. Under the new lines it matches the first target, rolls with chance 1.0F, returns true, and draws nothing. A state whose block is not f_49994_ but carries minecraft:sand returns true today every time. Under the new lines it falls through to the tag entry and returns true only when random.nextFloat() is below 0.5F, so out of sixteen such blocks in one vein, about eight convert on average. A state that matches neither returns false today and still returns false, because the loop ends without a match.

The Target constructor rejects chances outside (0, 1] with an IllegalArgumentException. A chance of zero would make an entry that matches and then never replaces. Because of first-match ordering, it would also shadow any later entry for the same blocks, which is almost certainly a mistake. A chance above one is meaningless. Both entries in the list are valid constants, so this check only matters when someone edits the table. Failing at class initialisation makes that mistake loud rather than silent.

Initialisation order needs a look. INSTANCE is declared before the new fields. The rule test's constructor does not read TARGETS or the chance constant, so creating INSTANCE first is harmless. The TARGETS list refers to Blocks.f_49994_ and creates a tag key. Both only require vanilla blocks to exist, and they are probably bootstrapped well before this class is loaded, whether that happens at event subscription or when feature() first reads INSTANCE. The CODEC and CUSTOM_MATCH fields, and the registration in init, are untouched. The saved form of the rule test stays a unit codec, and nothing about its serialized identity changes.

With the Stream-based tag check gone, java.util.stream.Stream is no longer used anywhere, so that import goes. List is still needed both by the target table and by the placement modifiers in feature(). The header comment at the top of the class currently says the ore goes over any block that is in the listed set or carries the tag. That is no longer accurate, so I rewrite that sentence to describe the first-match table and the partial replacement of tag-only blocks, while keeping the rest of that paragraph intact.

Callers are unaffected. The feature registration refers to RedstoneSandFeature::feature, RedstoneSandFeature.GENERATE_BIOMES and RedstoneSandFeature::placedFeature. None of their signatures or values change. feature() still builds the same OreConfiguration with the same rule test instance, the same state and size 16. The placement list of 30 attempts, the square spread, the -64 to 320 range and the biome filter stays as it is. The dimension gate in m_142674_ is untouched. The only observable difference is in which blocks a vein converts once OreFeature is running.

For tests, I would pin down the three cases above against the rule test directly. The listed block must return true for any Random and must not advance it; comparing the next value of two identically seeded Random instances checks that. A tag-only state with a seeded Random should give the expected mix over many calls, and should return false whenever the Random is rigged to return values at or above 0.5. A state in neither target must return false without drawing. A separate check should confirm that constructing a Target with 0.0F or 1.5F throws.

Beyond unit tests, generating the same seed before and after is worth doing. Veins sitting purely in the listed block should come out identical. Veins in tag-only blocks should look sparser, with intact host blocks scattered through them. That confirms both the chance and the no-draw property for full-chance targets in a real world.

@@ -1,7 +1,9 @@
 /*
  * Places redstone sand as ore in veins of up to 16 blocks, in the one dimension named in
- * generate_dimensions, over any block that is in the listed block set or carries the
- * minecraft:sand tag. feature() has to run before placedFeature() returns anything; it builds the
+ * generate_dimensions. Inside a vein each block is judged by the first entry of the rule test's
+ * target table that matches it: the listed block is always replaced, while any other block that
+ * carries the minecraft:sand tag is replaced only with that entry's chance, so such veins come
+ * out speckled. feature() has to run before placedFeature() returns anything; it builds the
  * feature, the configured holder and the placed holder in that order. Each placement attempt
  * passes the dimension check in m_142674_ before OreFeature takes over, and OreFeature asks the
  * nested rule test which blocks it may replace. The rule test type is registered during common
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.Holder;
@@ -117,6 +118,17 @@
 		private static final RuleTestType<RedstoneSandFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Chance that a block passing only through the minecraft:sand tag is replaced; the listed
+		 * block itself is always replaced.
+		 */
+		private static final float TAGGED_SAND_REPLACE_CHANCE = 0.5F;
+		/**
+		 * Replaceable targets, checked in order. The first entry whose block or tag matches decides
+		 * the chance, so a block that is both listed and tagged uses the listed entry.
+		 */
+		private static final List<Target> TARGETS = List.of(Target.block(Blocks.f_49994_, 1.0F),
+				Target.tag("minecraft:sand", TAGGED_SAND_REPLACE_CHANCE));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -126,22 +138,56 @@
 
 		// Blocks the ore is allowed to replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Two independent checks, each able only to set true, so the order of the checks does
-			// not change the result.
-			boolean blockCriteria = false;
-			// Passes when the state's block is the one listed block.
-			if (List.of(Blocks.f_49994_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			// The tag key is built from the minecraft:sand location on each call; a block in that
-			// tag passes even if the list check above failed.
-			if (Stream.<TagKey<Block>>of(BlockTags.create(new ResourceLocation("minecraft:sand"))).anyMatch(blockAt::m_204336_))
-				blockCriteria = true;
-			return blockCriteria;
+			// The first matching target decides whether the block is replaced; later targets are not
+			// consulted. A block that no target matches is never replaced.
+			for (Target target : TARGETS) {
+				if (target.matches(blockAt))
+					return target.roll(random);
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			// Ties this test to its registered type and codec.
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * One replaceable target: either a single block or a block tag, together with the chance
+		 * that a matching block is turned into redstone sand.
+		 */
+		private static final class Target {
+			private final Block block;
+			private final TagKey<Block> tag;
+			private final float replaceChance;
+
+			private Target(Block block, TagKey<Block> tag, float replaceChance) {
+				if (replaceChance <= 0.0F || replaceChance > 1.0F)
+					throw new IllegalArgumentException("Replace chance must be in (0, 1]: " + replaceChance);
+				this.block = block;
+				this.tag = tag;
+				this.replaceChance = replaceChance;
+			}
+
+			static Target block(Block block, float replaceChance) {
+				return new Target(block, null, replaceChance);
+			}
+
+			static Target tag(String id, float replaceChance) {
+				return new Target(null, BlockTags.create(new ResourceLocation(id)), replaceChance);
+			}
+
+			boolean matches(BlockState blockAt) {
+				if (block != null)
+					return blockAt.m_60734_() == block;
+				return blockAt.m_204336_(tag);
+			}
+
+			boolean roll(Random random) {
+				// A full chance never draws from the random, so fully replaced targets leave the
+				// vein's random sequence exactly as it was.
+				return replaceChance >= 1.0F || random.nextFloat() < replaceChance;
+			}
+		}
 	}
 }
